The EQUATION parser is too strict about the ends and padding of data lines. A term count written as " 2" or "2," is refused, and so is a term line whose closing comma is followed by a blank. Hand-written input decks easily contain both forms. Such lines should be read like their tidy equivalents. A term line whose last value is blank may be refused as having an unsupported length.

The count line goes straight into Integer.parseInt, which accepts neither blanks nor commas, so " 2" and "2," both end in a NumberFormatException although the number is plain to see. Term lines are split with line.split(","), which drops trailing fields only when they are truly empty. A field holding a single space survives. So "N1, 1, 1.0," gives three fields and is read, while "N1, 1, 1.0, " gives four and ends in the UnsupportedOperationException about term line length 4. An invisible character decides whether the model loads.

I want one rule for both kinds of line: whatever blanks and commas stand at the end are not data. A small helper strips that tail and then splits, and both the term line and the count line go through it. Trimming the line before the split is the obvious shorter way, but it leaves "N1, 1, 1.0, , " at four fields and does nothing for a count of "2,". Adding further field counts to the switch would be worse, since a count of four could then mean either one padded triple or a broken second one.

With the new lines, "N1, 1, 1.0, " loses its tail, splits into three fields and is taken as one triple. The count "2," becomes "2" and " 2" is trimmed, so both give nTerms the value 2. A count line that still has more than one field, such as "2, 5", stays an error. I keep NumberFormatException for it, because parseInt already throws that type for such a line, but the message now names the keyword and quotes the line. A blank count line still reaches parseInt as an empty string and fails with the same type.

Only the tail is touched. A blank field in the middle, as in "N1, , 1.0", keeps its place, so values cannot slide into the wrong position. One failure does change its form: "N1, 1, " counts as three fields today and probably fails when the blank coefficient is converted, whereas it will count as two and be refused for its length. That matches what "N1, 1," without the last space already does. A term line made only of commas will be reported with length 1 instead of 0. Both remain errors.

AbstractAbaqusLevelParser builds the parser from its preferences and the keyword and calls run(), and nothing changes for it. Whether the reader that fills the keyword already trims its lines still has to be checked; if it does, the trailing comma on the count line is the main gain. Tests should pin down the counts " 2" and "2,", a term line ending in a comma and a space, the refusal of "2, 5", and a blank middle field that is still refused. A tidy block should give the same equations as its padded twin.

@@ -69,9 +69,9 @@
 			// one line after a count line: with 3 lines, the header is at 0 and the terms at 1 and
 			// 2, then i is 3 and 3 < 2 fails. A lone count line at the end is never read.
 			for ( int i = 0; i < input.getLines().size()-1;  ) {
-				// Integer.parseInt does not trim, so the count line must hold only digits (and
-				// sign).
-				int nTerms = Integer.parseInt(input.getLines().get(i++));
+				// The count line holds one integer. Blanks around it and a closing comma are
+				// accepted.
+				int nTerms = parseTermCount(input.getLines().get(i++));
 				
 				ArrayList<AbaqusEquationTerm> terms 
 					= new ArrayList<AbaqusEquationTerm>(nTerms);
@@ -81,10 +81,11 @@
 				// remain. Running past the last line throws IndexOutOfBoundsException.
 				while( terms.size() < nTerms ) { 
 					String line = input.getLines().get(i); 
-					String[] vals = line.split(",");
+					String[] vals = splitDataLine(line);
 					// The field count picks the number of triples: 12 gives four, 9 three, 6 two
-					// and 3 one; any other count throws. Because String.split drops trailing empty
-					// fields, a trailing comma does not change the count.
+					// and 3 one; any other count throws. Blank fields at the end of the line are
+					// not counted, so a trailing comma does not change the count, with or without
+					// blanks after it.
 					switch( vals.length) {
 					default:
 						throw new UnsupportedOperationException( KW + " term line length " + vals.length + " not supported yet." );			
@@ -181,6 +182,26 @@
 	}
 
 	/**
+	 * Splits a data line at its commas. Blanks and commas at the end of the line are dropped
+	 * first, so they never count as fields. Blank fields further in keep their place.
+	 */
+	private String[] splitDataLine(String line) {
+		return line.replaceAll("[\\s,]+$", "").split(",");
+	}
+
+	/**
+	 * Reads the term count that opens an equation. Throws a NumberFormatException if the line
+	 * holds anything but a single integer.
+	 */
+	private int parseTermCount(String line) {
+		String[] vals = splitDataLine(line);
+		if (vals.length != 1) {
+			throw new NumberFormatException(KW + " term count line \"" + line + "\" does not hold a single integer." );
+		}
+		return Integer.parseInt(vals[0].trim());
+	}
+
+	/**
 	 * The parser keeps no state beyond the base class, so there is nothing to clear and the
 	 * subclass part reports itself empty.
 	 */
